The scene picture grid can only be laid out one way: three cells per row, with 23dp of the screen width left free. A screen that wants two large pictures per row, or four small ones on a wide display, gets cells of the wrong size.

Let a screen choose how many cells share a row and how much width stays free, also while the grid is already showing. Pictures must stay 16:9. Screens that choose nothing keep today's layout. A column count below one or a negative margin should be rejected with an IllegalArgumentException. The picture size requested for loading stays as it is.

The sizing code in getView converts 23dp to pixels, asks ScreenSizeManager for the screen width, subtracts one from the other and divides the rest by 3. The height takes the same free width times 9, divided by 3 and then by 16. Both the margin and the number of cells per row are literals inside the bind path, so whoever builds the adapter has no say in either.

That matters because the image's layout params are rewritten on every bind. Whatever size a screen might want, the next call to getView puts the three-per-row size back. On a 1080px wide screen at density 3, the margin is 69px, the free width is 1011px, and each image is 337 by 189. If the grid around it is set to four columns, four such images need 1348px, which is more than the 1011px there is. With two columns they take 674px and leave a third of the free width unused.

What I need is for the two literals to become state of the adapter, with the present values as defaults. I hold columns and marginDp as fields initialised to 3 and 23, and add one public method, setGridLayout, that takes both. They belong together: the margin is the total width a row leaves free, and if it includes the gaps between cells, as it probably does, it changes along with the column count. Offering only the column count would leave a screen with a margin meant for three cells.

I considered taking the column count from the parent handed to getView, since that is probably a GridView. It would save the screen from stating the number twice, but it ties the adapter to one kind of parent, and it says nothing about the margin. It would also change the cells of any existing grid whose column count happens not to be three. An explicit choice is more predictable, at the price that the caller has to give the grid the same column count. I put that obligation in the method's comment.

A constructor with more arguments is the other obvious route. It would cover a fixed layout, but not a change while the grid is showing, for instance after a rotation on a screen that keeps its views. A setter covers both, because it can be called before the adapter is attached as well as after. It ends with notifyDataSetChanged, so visible cells are bound again, and since every bind resizes the image, recycled cells pick up the new size too. The two-argument constructor stays as it is. I know of a fragment that passes `new SceneAdapter(scene.Data, getActivity())` straight to setAdapter; it never touches the new method and so keeps three cells and 23dp.

The arithmetic moves into a small private method, resizeImage, and keeps its order of operations. I keep multiplying the whole free width by 9 before dividing, because deriving the height from the already rounded cell width could shift it by a pixel. With 1011px free and the defaults, the result is still 337 by 189. With two columns and the same margin, the width becomes 1011 / 2 = 505 and the height 9099 / 2 / 16 = 284. With four columns the cell is 252 by 142, and four of them take 1008px, which fits.

Free choice brings bad values with it. Zero columns would divide by zero during a bind, far from the call that caused it, so setGridLayout rejects anything below one, and a negative margin as well, before either field is touched. A margin can also be valid in itself and still be wider than the screen: 500dp at density 3 is 1500px against 1080px. The free width would then be negative, and small negative layout sizes have meanings of their own, -1 being match parent. I therefore floor the free width at zero, which leaves every sensible width alone.

The picture address still asks for 320 by 180. That matches the 16:9 shape at any column count, but a 505px cell shows an enlarged picture. Asking for a larger one may be worthwhile later; it still has to be checked which sizes the image service accepts, so I leave the request alone. The comment at the top of the class names three cells and 23dp as fixed facts, and it has to describe them as defaults instead.

A test should pin the default first: on a 1080px screen at density 3, an untouched adapter gives 337 by 189. Then two columns with 23dp should give 505 by 284, both for a fresh cell and for one that was bound under the old layout. It should also check that a registered observer hears of the change, that zero columns and a margin of -1 throw and leave the earlier layout in force, and that a margin wider than the screen gives a size of zero.

@@ -1,7 +1,8 @@
 /*
- * Fills grid cells that each show only a 16:9 picture for a cook entry, three cells across the
- * screen. A cell is inflated once, and its ImageView is cached in a ViewHolder tag. On every bind
- * the image is resized from ScreenSizeManager's width minus a 23dp margin, and the picture is
+ * Fills grid cells that each show only a 16:9 picture for a cook entry. By default three cells share
+ * the screen width and 23dp of it stay free; setGridLayout changes both. A cell is inflated once,
+ * and its ImageView is cached in a ViewHolder tag. On every bind the image is resized from
+ * ScreenSizeManager's width minus the free margin, and the picture is
  * loaded through BitmapHelper. A null list yields no cells.
  */
 package com.mibelia.admin.mealtime.adapter;
@@ -26,6 +27,9 @@
 
 	private List<SceneCookInfoDto> list;
 	private Context context;
+	// Cells per row, and the width in dp that one row of cells leaves free
+	private int columns = 3;
+	private int marginDp = 23;
 
 	public SceneAdapter(List<SceneCookInfoDto> list, Context context) {
 		this.list = list;
@@ -47,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how the cells share the screen width. Cells already on screen are bound again.
+	 *
+	 * @param columns  cells per row, at least 1; the grid itself must be given the same number
+	 * @param marginDp width in dp that one row leaves free in total, not negative
+	 */
+	public void setGridLayout(int columns, int marginDp) {
+		if (columns < 1 || marginDp < 0) {
+			throw new IllegalArgumentException("Invalid grid layout: columns=" + columns
+					+ ", marginDp=" + marginDp);
+		}
+		this.columns = columns;
+		this.marginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,21 +82,27 @@
 
 		}
 		ViewHolder viewHloder = (ViewHolder) convertView.getTag();
-		int mWidth = (int) DensityUtil.dip2px(context, 23);
-		ScreenSizeManager.getInstance().getScreenHW(context);
-		int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
-
-		// Three cells per row, 16:9 images
-		ViewGroup.LayoutParams l = viewHloder.scene_gridview1_item_image.getLayoutParams();
-		l.width = (screenWidth - mWidth) /3;
-		// The height multiplies the full free width before dividing by 3 and then 16. With 1011px
-		// free, the width is 337 and the height is 1011*9/3/16 = 189.
-		l.height = (screenWidth - mWidth)*9 / 3 / 16;
-		viewHloder.scene_gridview1_item_image.setLayoutParams(l);
+		resizeImage(viewHloder.scene_gridview1_item_image);
 		// 320 by 180 is itself a 16:9 pair, which matches the cell shape.
 		BitmapHelper.getUtils().display(viewHloder.scene_gridview1_item_image,
 				GetUpLoadType.getUrl(list.get(position).ImgAccessKey,5,320,180));
 		return convertView;
+	}
+
+	// Gives the image its share of the free screen width, at 16:9.
+	private void resizeImage(ImageView image) {
+		int margin = (int) DensityUtil.dip2px(context, marginDp);
+		ScreenSizeManager.getInstance().getScreenHW(context);
+		int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
+		// Negative layout sizes have special meanings, so a margin wider than the screen gives 0.
+		int freeWidth = Math.max(screenWidth - margin, 0);
+
+		ViewGroup.LayoutParams l = image.getLayoutParams();
+		l.width = freeWidth / columns;
+		// The height multiplies the full free width before dividing by the columns and then 16. With
+		// 1011px free and 3 columns, the width is 337 and the height is 1011*9/3/16 = 189.
+		l.height = freeWidth * 9 / columns / 16;
+		image.setLayoutParams(l);
 	}
 
 	class ViewHolder {
